`HostGuardWatcher.start` holds two whole coroutines in one body, and the shared `amCompere` flag is the only link between them. In the seat branch, the text `compereChanged compereUid=...` is spelled out twice, once for the log and once for `stopLive`, so the two can drift apart. The branch also tests a negated condition that has an `else`, compares the seat level with a bare 999, and the constructor spells out the full package of `LiveController`. Please make the stop rule and the resume rule readable separately, with each fact stated once. Log texts, stop reasons, the order of calls and the public constructor must stay as they are.

`start` creates `amCompere` as a `MutableStateFlow(false)` and then launches two coroutines inline. The first collects `seatInfoFlow`, writes `amCompere` and stops live when the local user is not the compere. The second combines `presence` with `amCompere` in order to resume. These are two separate rules, but a reader has to go through both bodies to learn that the flag is all they share, and that only the first one writes it.

The seat branch has a smaller problem of its own. When `isNowCompere` is false, it builds `compereChanged compereUid=$compereUid` for the log, with ` -> stopLive` appended, and then builds the same text again as the argument of `stopLive`. Nothing ties the two literals together. If somebody rewords one of them, the log no longer matches the reason that `LiveController` receives, and the compiler has no way to notice.

I want `start` to create the flag and call two private functions, `launchSeatGuard` and `launchResumeOnReady`. The first takes the `MutableStateFlow<Boolean>`, because it publishes into it. The second takes a plain `StateFlow<Boolean>`, so its signature says that it only reads. Each function calls `scope.launch` itself, which keeps the collecting code at its present nesting. The seat guard is still launched first, on the same scope, and `start` still returns nothing.

Inside the seat guard I turn the condition round. The level check above already leaves early with `return@collectLatest`, so the compere case can do the same after its log line. What remains is the stop path, unnested: one `reason` value, the log line built from it, and `actions.stopLive(reason)`. The assignment to `amCompere.value` stays ahead of the branch, so the flag is still published before any stop is requested.

Two concrete seats show that the results do not move. Suppose `myUidProvider()` returns 42 and a level 999 seat gives a `compereUid` of 7. Today the log gets `compereChanged compereUid=7 -> stopLive` and `stopLive` gets `compereChanged compereUid=7`. With `reason` holding `compereChanged compereUid=7`, both strings come out identical. If `compereUid` is 42, both versions set the flag to true, log `still compere compereUid=42` and do not call `stopLive`.

I considered moving the level check into a `filter` in front of `collectLatest`, which looks tidier, but it could change behaviour. At present a skipped seat is still a new value for `collectLatest`, so it cancels a block that is still running for the previous seat. If `stopLive` suspends, which I would have to check in `LiveController`, a filtered seat would no longer cancel it. I also leave out merging both rules into one derived flow. `stopLive` runs on every non-compere update, as its comment says, whereas resuming depends on a change of the combined value, so one pipeline would have to carry two different repetition rules.

Two small items belong to the same cleanup. The level 999 becomes `COMPERE_SEAT_LEVEL` in the companion object, because the check selects the seat from which the compere is taken, and the bare number does not say so. `LiveController` lives in the same package as this class, so the constructor parameter can use the short name. The type is the same one, so code that constructs the watcher is unaffected. The comment at the top of the file describes the two coroutines, and I reword it so that it points to the function that holds each rule.

The edge cases keep their present outcome. A null seat or one of another level, say 3, is still logged as skipped and leaves `amCompere` untouched, so the flag keeps the value from the last qualifying seat. A seat without users still yields 0, which matches only if the provider returns 0. The flag still starts as false, so presence alone cannot lead to a resume before a qualifying seat arrives.

A test with a fake `LiveController` should pin down the parts that this restructuring could break. Two consecutive level 999 seats with `compereUid` 7 and a local uid of 42, each handled to the end, should give two `stopLive` calls, both with the reason `compereChanged compereUid=7`. A level 3 seat should cause no call at all. A seat with `compereUid` 42 while `presence` is true should lead to one `resumeLive`, and repeating that seat should not add a second.

@@ -1,8 +1,8 @@
 /*
- * Watches seat updates and presence to stop or resume the live session through LiveController. One
- * coroutine reads level-999 seats, publishes whether the local uid is the first seated user into a
- * shared flag, and stops live when it is not. A second coroutine combines that flag with presence
- * and resumes when both are true.
+ * Watches seat updates and presence to stop or resume the live session through LiveController.
+ * start launches two coroutines that share one flag. launchSeatGuard reads level-999 seats,
+ * publishes whether the local uid is the first seated user into the flag, and stops live when it
+ * is not. launchResumeOnReady combines the flag with presence and resumes when both are true.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -25,16 +25,24 @@
     private val seatInfoFlow: Flow<SeatInfo?>,
     private val presence: StateFlow<Boolean>,
     private val myUidProvider: () -> Long,
-    private val actions: com.yy.dreamer.zensatra.live.LiveController
+    private val actions: LiveController
 ) {
 
     fun start(scope: CoroutineScope) {
         // Starts false, so nothing resumes before a qualifying seat arrives.
         val amCompere = MutableStateFlow(false)
 
+        launchSeatGuard(scope, amCompere)
+        launchResumeOnReady(scope, amCompere)
+    }
+
+    /**
+     * Publishes into [amCompere] whether the local user is the compere, and stops live if not.
+     */
+    private fun launchSeatGuard(scope: CoroutineScope, amCompere: MutableStateFlow<Boolean>) {
         scope.launch {
             seatInfoFlow.collectLatest { seat ->
-                if (seat == null || seat.level != 999) {
+                if (seat == null || seat.level != COMPERE_SEAT_LEVEL) {
                     YLog.info(TAG, "seatChanged skip level=${seat?.level}")
                     return@collectLatest
                 }
@@ -44,16 +52,23 @@
                 // A seat with no users yields 0, which matches only if the provider returns 0.
                 val isNowCompere = compereUid == myUidProvider()
                 amCompere.value = isNowCompere
-                if (!isNowCompere) {
-                    YLog.info(TAG, "compereChanged compereUid=$compereUid -> stopLive")
-                    // Runs on every non-compere update, not just the change into that state.
-                    actions.stopLive("compereChanged compereUid=$compereUid")
-                } else {
+                if (isNowCompere) {
                     YLog.info(TAG, "still compere compereUid=$compereUid")
+                    return@collectLatest
                 }
+
+                val reason = "compereChanged compereUid=$compereUid"
+                YLog.info(TAG, "$reason -> stopLive")
+                // Runs on every non-compere update, not just the change into that state.
+                actions.stopLive(reason)
             }
         }
+    }
 
+    /**
+     * Resumes live once the user is present and [amCompere] is true. Only reads the flag.
+     */
+    private fun launchResumeOnReady(scope: CoroutineScope, amCompere: StateFlow<Boolean>) {
         scope.launch {
             // With distinctUntilChanged, resumeLive fires only on a false-to-true change of the
             // combined value.
@@ -70,5 +85,8 @@
 
     companion object {
         private const val TAG = "HostGuardWatcher"
+
+        // Only seats of this level decide who the compere is.
+        private const val COMPERE_SEAT_LEVEL = 999
     }
 }
